The database tests leave several cursors open. The French-locale count, the missing-table query, the closed-handle query, the reopened-database count and the swapped-database read all call runQuery and never close the cursor. Only content() cleans up after itself.

The tests also repeat the same wiring over and over: "UserInfoDB" and "SpeakOuts" literals in every call, the full insert boilerplate for each row, and the staging context built twice.

I want one shared way to open, insert and read back, with every cursor closed. Where a test only counts rows, it should also confirm the row's content.

Today the setup is clean, but almost everything after it is hand-rolled. Every test writes rows with the same shape: db.insert("SpeakOuts", null, speakOut(id, text)). Every database is fetched with manager.getQMDatabase(context, "UserInfoDB"). That literal appears in setUp, twice in the writes test, in the reopen check, and several times in the swap test for the staging database, the new and staging file paths, and the swapped database.

The staging context is written out twice as new QMDBContext("staging", "en"), once to open the database and once to find its file. Those two are meant to name the same file. Nothing makes that explicit except that the strings happen to match.

The more concrete problem is cursor handling. The helper content(id) runs a query, reads the first column if there is a row, and closes the cursor. Everywhere else a cursor is created and dropped.

In the writes test, french.runQuery("SELECT * FROM SpeakOuts").getCount() opens a cursor on a second database file and abandons it. The bad-query test keeps a cursor in the local bad, checks its count and column names, and never closes it. The same test counts rows on the closed handle and on the reopened database, each time leaving the cursor open. The swap test keeps c around for a count and a getString(0) and never closes it.

Under Robolectric the real SQLite layer is in play, so open cursors pin resources on databases the manager later closes, reopens or swaps. In the swap test especially, a cursor still open on a database whose file the manager is about to replace is exactly the kind of leftover that makes such a test order-sensitive. The tests check the layer's behaviour, so they should not muddy it with their own leaks.

My plan is to pull the repetition into a small set of private helpers and constants inside the test class.

Two constants name the database file and the table: DB_NAME for "UserInfoDB" and TABLE for "SpeakOuts". These are used wherever the value is a method argument: getQMDatabase, insert, replace, update, delete, getNewDatabaseFile and getDatabaseFile. I leave the SQL strings passed to runQuery as they are, so each query still reads as plain SQL. Splicing a constant into them would make the assertions harder to read for no gain.

A stagingContext field replaces the two inline constructions. database(context) wraps manager.getQMDatabase(context, DB_NAME). insert(target, id, content) wraps target.insert(TABLE, null, speakOut(id, content)) and returns the insert result, so the assertNotEquals(-1, ...) checks keep working on the same value. I declare it throws Exception, because the tests calling insert all declare that and I would rather not assume the method's exact checked-exception list.

For cursors, I considered one varargs helper that takes the SQL and arguments and returns a count. I rejected it because it would quietly change which runQuery overload some checks exercise. The closed-handle check deliberately calls runQuery(sql, new String[0]), while the other counts call the one-argument form. A varargs wrapper would route both through the two-argument version and lose that distinction.

So the helpers take a Cursor the caller already built. count(c) returns getCount() and closes it. firstString(c) returns getString(0) when the count is non-zero, otherwise null, and closes. That is exactly what content() does today, so content(id) becomes content(db, id), which runs the same SQL and hands the cursor to firstString. The overload taking a database lets the reopen and swap tests read values back from the handle they got, not from the field.

The getString(0) call without a move relies on runQuery returning a cursor already positioned on its first row. content() and the swap test both rely on that today, and I keep that assumption unchanged.

Now the example values. For the delete test, after inserting ("O'Brien", "quoted") and ("other", "kept") and deleting the first key, content("O'Brien") still evaluates the same SQL with the bound argument "O'Brien". The count is 0, so it returns null, and content("other") returns "kept". Those values are identical before and after; only the code path through the helpers differs.

For the French database, the count stays 0. The difference is that the cursor from french.runQuery(...) is now closed right after the count is read. In the bad-query test the missing-table cursor still gives count 0 and first column "_id", and is then closed explicitly. The closed-handle count is still 0 through the same two-argument overload.

Because this is a test file, I must not loosen any check, and I want a few to say more. After the permit-release insert of ("s2", "ok") in the failure test, I also read content("s2") and expect "ok", so the test proves the row really landed rather than only that insert did not return -1. In the reopen check I keep the count of 1 and add content(reopened, "c1") equal to "before close", so it is the right row that survived close. In the swap test I keep the count of 1 and the "new" speakoutId read, close that cursor, and add content(swapped, "new") equal to "new". That confirms the swapped file carries the staged row's content column too, not just its key.

Several things stay exactly as they are. The failing-replace path still constructs its own ContentValues with noColumn and calls db.replace directly with TABLE, and the exception message check still looks for "SpeakOuts" in the text. The constant holds that same string, but I leave the literal in the assertion so the expectation reads on its own.

The update assertions still expect 1, 0 and -1. The identity check db == database(dbContext) still compares references. The transaction test keeps the same begin, insert, end order, with the inserts now going through the helper. The swap test's event-bus registration and the flag-off pass are untouched, apart from using the named staging context and DB_NAME for both file lookups.

One edge worth pinning: in the bad-query test the explicit close on the bad cursor happens before db.close(). That keeps the later close() of the database free of stray cursors from this test.

Nothing outside this class changes. The helpers are private, and no production name is touched.

@@ -36,16 +36,33 @@
 public class QMDatabaseTest {
 
     /**
+     * The database file every test opens, and the table the tests write to.
+     */
+    private static final String DB_NAME = "UserInfoDB";
+    private static final String TABLE = "SpeakOuts";
+
+    /**
      * The event id and locale that pick which database file the manager opens.
      */
     private final QMDBContext dbContext = new QMDBContext("event1", "en");
+    /**
+     * A throwaway context whose database file serves as the source of the swap.
+     */
+    private final QMDBContext stagingContext = new QMDBContext("staging", "en");
     private QMDatabaseManagerImpl manager;
     private QMDatabase db;
 
     @Before
     public void setUp() {
         manager = (QMDatabaseManagerImpl) ((QMApplication) RuntimeEnvironment.getApplication()).getAppComponent().getDBManager();
-        db = manager.getQMDatabase(dbContext, "UserInfoDB");
+        db = database(dbContext);
+    }
+
+    /**
+     * Opens the test database for a context through the manager.
+     */
+    private QMDatabase database(QMDBContext context) {
+        return manager.getQMDatabase(context, DB_NAME);
     }
 
     /**
@@ -59,36 +76,66 @@
     }
 
     /**
-     * Reads the content column for one key, or null when no row matches, and closes the cursor
-     * afterwards.
-     */
-    private String content(String id) {
-        Cursor c = db.runQuery("SELECT content FROM SpeakOuts WHERE speakoutId = ?", new String[]{id});
+     * Inserts one SpeakOuts row into the given database and returns what insert returns.
+     */
+    private long insert(QMDatabase target, String id, String content) throws Exception {
+        return target.insert(TABLE, null, speakOut(id, content));
+    }
+
+    /**
+     * Returns the number of rows in the cursor and closes it.
+     */
+    private int count(Cursor c) {
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /**
+     * Reads the first column of the current row, or null when the cursor is empty, and closes the
+     * cursor afterwards.
+     */
+    private String firstString(Cursor c) {
         String value = c.getCount() == 0 ? null : c.getString(0);
         c.close();
         return value;
     }
 
+    /**
+     * Reads the content column for one key from the test database, or null when no row matches.
+     */
+    private String content(String id) {
+        return content(db, id);
+    }
+
+    /**
+     * Reads the content column for one key from the given database, or null when no row matches,
+     * and closes the cursor afterwards.
+     */
+    private String content(QMDatabase target, String id) {
+        return firstString(target.runQuery("SELECT content FROM SpeakOuts WHERE speakoutId = ?", new String[]{id}));
+    }
+
     @Test
     public void writesReachTheSchemaCreatedDatabaseAndStayPerContext() throws Exception {
-        assertNotEquals(-1, db.insert("SpeakOuts", null, speakOut("s1", "hello")));
+        assertNotEquals(-1, insert(db, "s1", "hello"));
         assertEquals("hello", content("s1"));
         // Replace on an existing key overwrites the row instead of failing.
-        db.replace("SpeakOuts", null, speakOut("s1", "again"));
+        db.replace(TABLE, null, speakOut("s1", "again"));
         assertEquals("again", content("s1"));
         ContentValues changed = new ContentValues();
         changed.put("content", "edited");
         // update returns the number of changed rows: 1 for the existing key, 0 when nothing
         // matches, and -1 when the where clause names a column that does not exist.
-        assertEquals(1, db.update("SpeakOuts", changed, "speakoutId = ?", new String[]{"s1"}));
-        assertEquals(0, db.update("SpeakOuts", changed, "speakoutId = ?", new String[]{"none"}));
-        assertEquals(-1, db.update("SpeakOuts", changed, "noColumn = ?", new String[]{"x"}));
+        assertEquals(1, db.update(TABLE, changed, "speakoutId = ?", new String[]{"s1"}));
+        assertEquals(0, db.update(TABLE, changed, "speakoutId = ?", new String[]{"none"}));
+        assertEquals(-1, db.update(TABLE, changed, "noColumn = ?", new String[]{"x"}));
         assertEquals("edited", content("s1"));
         // the same database comes back; another locale has its own file
-        assertTrue(db == manager.getQMDatabase(dbContext, "UserInfoDB"));
+        assertTrue(db == database(dbContext));
         // Same event with locale fr opens a separate file, so the row written above is not there.
-        QMDatabase french = manager.getQMDatabase(new QMDBContext("event1", "fr"), "UserInfoDB");
-        assertEquals(0, french.runQuery("SELECT * FROM SpeakOuts").getCount());
+        QMDatabase french = database(new QMDBContext("event1", "fr"));
+        assertEquals(0, count(french.runQuery("SELECT * FROM SpeakOuts")));
     }
 
     @Test
@@ -97,24 +144,25 @@
         bad.put("noColumn", "x");
         // The two calls fail differently on an unknown column: insert reports -1, while replace
         // throws an exception whose message names the table.
-        assertEquals(-1, db.insert("SpeakOuts", null, bad));
+        assertEquals(-1, db.insert(TABLE, null, bad));
         try {
-            db.replace("SpeakOuts", null, bad);
+            db.replace(TABLE, null, bad);
             throw new AssertionError("replace should throw");
         } catch (Exception expected) {
             assertTrue(expected.getMessage().contains("SpeakOuts"));
         }
         // the permit was released: writes still go through
-        assertNotEquals(-1, db.insert("SpeakOuts", null, speakOut("s2", "ok")));
+        assertNotEquals(-1, insert(db, "s2", "ok"));
+        assertEquals("ok", content("s2"));
     }
 
     @Test
     public void deleteKeepsAQuotedKeyInsideTheLiteral() throws Exception {
-        db.insert("SpeakOuts", null, speakOut("O'Brien", "quoted"));
-        db.insert("SpeakOuts", null, speakOut("other", "kept"));
+        insert(db, "O'Brien", "quoted");
+        insert(db, "other", "kept");
         // Takes the column and the raw key separately. The apostrophe in the key must stay part of
         // the matched value, so only that row goes and "other" stays.
-        db.delete("SpeakOuts", "speakoutId", "O'Brien");
+        db.delete(TABLE, "speakoutId", "O'Brien");
         assertEquals(null, content("O'Brien"));
         assertEquals("kept", content("other"));
     }
@@ -123,14 +171,14 @@
     public void transactionsCommitOnlyWhenMarkedSuccessful() throws Exception {
         db.beginTransaction();
         assertTrue(db.inTransaction());
-        db.insert("SpeakOuts", null, speakOut("t1", "rolled back"));
+        insert(db, "t1", "rolled back");
         // Ending without setTransactionSuccessful rolls the insert back.
         db.endTransaction();
         assertFalse(db.inTransaction());
         assertEquals(null, content("t1"));
 
         db.beginTransaction();
-        db.insert("SpeakOuts", null, speakOut("t2", "committed"));
+        insert(db, "t2", "committed");
         db.setTransactionSuccessful();
         db.endTransaction();
         assertEquals("committed", content("t2"));
@@ -143,30 +191,32 @@
         Cursor bad = db.runQuery("SELECT * FROM NoSuchTable");
         assertEquals(0, bad.getCount());
         assertEquals("_id", bad.getColumnNames()[0]);
-        db.insert("SpeakOuts", null, speakOut("c1", "before close"));
+        bad.close();
+        insert(db, "c1", "before close");
         db.close();
         assertFalse(db.inTransaction());
         // Queries on the closed handle also come back empty rather than throwing.
-        assertEquals(0, db.runQuery("SELECT * FROM SpeakOuts", new String[0]).getCount());
+        assertEquals(0, count(db.runQuery("SELECT * FROM SpeakOuts", new String[0])));
         // the manager opens a closed database again, without running the schema twice
-        QMDatabase reopened = manager.getQMDatabase(dbContext, "UserInfoDB");
+        QMDatabase reopened = database(dbContext);
         assertTrue(reopened.isOpen());
         // The row inserted before close is still there, one row in all.
-        assertEquals(1, reopened.runQuery("SELECT * FROM SpeakOuts").getCount());
+        assertEquals(1, count(reopened.runQuery("SELECT * FROM SpeakOuts")));
+        assertEquals("before close", content(reopened, "c1"));
     }
 
     @Test
     public void swapPutsTheNewDatabaseInPlaceOnlyWhenMarked() throws Exception {
-        db.insert("SpeakOuts", null, speakOut("old", "old"));
+        insert(db, "old", "old");
         // The swap source is built by writing a database under a throwaway staging context,
         // closing it, and moving its file to the path the manager reads as the new database for
         // dbContext.
         QMDatabaseFileManager files = manager.databaseFileManager;
-        File newFile = files.getNewDatabaseFile(dbContext, "UserInfoDB");
-        QMDatabase staging = manager.getQMDatabase(new QMDBContext("staging", "en"), "UserInfoDB");
-        staging.insert("SpeakOuts", null, speakOut("new", "new"));
+        File newFile = files.getNewDatabaseFile(dbContext, DB_NAME);
+        QMDatabase staging = database(stagingContext);
+        insert(staging, "new", "new");
         staging.close();
-        File stagingFile = files.getDatabaseFile(new QMDBContext("staging", "en"), "UserInfoDB");
+        File stagingFile = files.getDatabaseFile(stagingContext, DB_NAME);
         assertTrue(stagingFile.renameTo(newFile));
 
         final List<OnDatabaseSwapCompleteEvent> events = new ArrayList<>();
@@ -188,10 +238,12 @@
             manager.swapDatabase(dbContext);
             assertEquals(1, events.size());
             assertEquals(dbContext, events.get(0).qmContext);
-            QMDatabase swapped = manager.getQMDatabase(dbContext, "UserInfoDB");
+            QMDatabase swapped = database(dbContext);
             Cursor c = swapped.runQuery("SELECT speakoutId FROM SpeakOuts");
             assertEquals(1, c.getCount());
             assertEquals("new", c.getString(0));
+            c.close();
+            assertEquals("new", content(swapped, "new"));
             // The staged file is used up by the swap, so no file remains at its path.
             assertFalse(newFile.exists());
         } finally {
